When someone submits the sign-on form and is turned down, they get a bare 401. They are not told what went wrong, and they lose the form. The class already has an "Invalid Login Credentials" text that nobody ever sees.

A failed sign-on should return the user to the same realm's sign-on page with that text showing. The page they were heading for must survive any number of retries. Someone who signs in to manage OAuth clients without holding the needed role should be told so in separate wording. Requests refused anywhere else must keep their plain 401.

I start from what a failed sign-on does now. In `logon`, once `auth.authenticate` returns, a valid result with a real user principal goes to `logonSuccessful`. Everything else falls through to `notAuthorized(request, result.status())`. That method ignores its status argument and returns `WebException.notAuthorized()`, so a mistyped password ends on an error response with no form and no explanation.

The class was evidently meant to do better. There is a private `logonFailedMessage()` that builds "Invalid Login Credentials" inside a red error box, on top of a static builder called `LOGON_FAILED`. Nothing on the failure path uses it, because the only thing that path returns is the plain 401. So the text and its markup exist, and the missing part is the route that takes them to the user.

The most tempting place to fix this is `notAuthorized` itself, since the failure already arrives there with a status. I reject that because `notAuthorized` has other callers. The request handler and the logon form handler both throw its result with `AuthenticationStatus.UNKNOWN`, and the security config returns it as well. If it started redirecting, the form handler could refuse a request for the sign-on page by sending the browser back to the sign-on page. The refusal of an ordinary request and the failure of a submitted form are different events, so I give the second its own private method, `logonFailed`, and leave the first with its 401.

The way back to the form already has a model in this class. Sign-off ends by calling `PreLogonState.preLogonState(request, redirect, this, startPath, null)`, which ties a redirect to a realm and a start path. `logonFailed` makes the same call with a redirect to the `LOGON` template and with the failure message in the last position, where sign-off passes null. I infer that this argument is the message the form displays, because `PreLogonState` assigns `realm.message()` to its own `message`, probably when none is given. That should be checked against its signature first, because the whole approach rests on it.

The redirect uses `RedirectException.temporaryRedirect`, the same call `logonSuccessful` makes in answer to the same form submission. The browser therefore meets the same kind of response on failure as on success, and I introduce no second redirect style.

Then there is the start path. `referrer` reads `SessionState.startPath(request)`, falls back to `request.base()`, and makes the result relative to the base. `logon` wants that relative form for its final redirect, but it is not what I want to put back into the pre-logon state. If I stored the relative form, the next attempt would run `URIs.relativeTo` over something already relative, and I would be relying on that being harmless. I split the lookup into `startPath`, which returns the stored value untouched or the base, and let `referrer` make it relative. The value stored after a third failure is then the same as before the first.

The fallback to the base matters for failure too. If no start path is stored, `startPath` returns `request.base()`, and that is what the new pre-logon state carries. On a later success `referrer` works from the base, which is also what it does now when the session holds nothing. `referrer` returns the same value as before for every input, since only the order of its steps is rearranged.

The message needs one more distinction. A person can type a correct password and still be refused, because `OAUTH_CLIENTS` lists two developer roles. The security config hands the principal to the realm's `authorize`, so a missing role probably reaches `logon` as `AuthenticationStatus.NOT_AUTHORIZED`. Telling that person their credentials are invalid would send them off to retype a good password. I give the constructor a `deniedMessage` next to `message`, and `logonFailedMessage` chooses it only for that status.

Only `OAUTH_CLIENTS` supplies such a message. `NONE` and `OAUTH_APPROVALS` name no roles, so they pass null, and `logonFailedMessage` then uses the general text. That keeps the method total: any status, including one I have not thought of, yields a message. It also covers the odd case where the result is valid but its first principal is anonymous. The status passed on is then not `NOT_AUTHORIZED`, so the user sees the general failure text.

The static `LOGON_FAILED` builder should not survive being used for real. Each call to the old `logonFailedMessage()` sets the text on one shared builder and then builds from it, and a live failure path would have concurrent requests doing that together. The message never varies, so a finished constant in `Messages` is simpler. The two existing notices there spell out the same div, paragraph and icon span, differing from the error box only in the state class and the icon class. I put that markup in one `panel` helper with `info` and `error` on top of it, so the new boxes don't add more copies. The strings it produces for the existing notices are identical to the present ones.

Take an example. A user holds the stored start path `ui/oauth2/clients/` and submits a wrong password for the realm with id `oc`. At present `logon` calls `notAuthorized` and the response is a 401 with nothing else. With the new lines it returns a redirect to the sign-on page for `oc`, with `ui/oauth2/clients/` kept as the start path and "Invalid Login Credentials" as the message. A second attempt with the right password then goes to the clients page.

Now let the same user submit a correct password for an account with neither developer role, so that the status is `NOT_AUTHORIZED`. At present the answer is again the 401, indistinguishable from a typing mistake. With the new lines the redirect is the same as above, but the message says that the account does not have the role needed to manage registered applications and suggests a different account. For the realm `oa` the same status would give the general text, since its denied message is null.

Two side effects deserve care. Any client that posts to the sign-on check and looks for a 401 will now see a redirect; that is the requested behaviour, but it is visible from outside. Also, the new text uses the key `LogonRealm.4`, with its English wording supplied in the code like the others. The message bundle probably needs a matching entry for translation, and it is worth confirming that the key is free.

Tests should pin down a failed sign-on for `oc` with an ordinary status: a redirect to the sign-on page carrying that id, with the general message and the start path unchanged. A second failure in a row should leave the same start path, and a missing one should become the base. `NOT_AUTHORIZED` should give the role message for `oc` and the general one for `oa`. Finally, `notAuthorized` called directly with `UNKNOWN` and with `NOT_AUTHORIZED` should still give the plain 401, so that nobody later merges the two paths.

@@ -38,33 +38,71 @@
      * NONE is the fallback for missing or unknown ids, and logon and logoff reject it with a bad
      * request.
      */
-    NONE ( "no",  "", null),
-    OAUTH_APPROVALS ( "oa",  null, Messages.APPROVE_ACCESS_HTML),
-    OAUTH_CLIENTS ( "oc", "ui/oauth2/clients/", Messages.MANAGE_CLIENTS_HTML, "OAuth Client Developer", "OAuth2 Client Developer");
+    NONE ( "no",  "", null, null),
+    OAUTH_APPROVALS ( "oa",  null, Messages.APPROVE_ACCESS_HTML, null),
+    OAUTH_CLIENTS ( "oc", "ui/oauth2/clients/", Messages.MANAGE_CLIENTS_HTML, Messages.MANAGE_CLIENTS_DENIED_HTML, //
+        "OAuth Client Developer", "OAuth2 Client Developer");
 
     private static class Messages {
       private static final TranslatableMessage APPROVE_ACCESS = //
           new TranslatableMessage(ResourceTemplateMessages.class, "LogonRealm.2", //
               "An application would like to access some of your data, sign in to review and approve access");
-      private static final HTMLTranslatable APPROVE_ACCESS_HTML = HTMLTranslatable.builder() //
-          .prefix("<div class='ui-state-highlight ui-corner-all'><p><span style='float: left; margin-right: .7em;' class='ui-icon ui-icon-info'></span>") //
-          .text(APPROVE_ACCESS) //
-          .suffix("</p></div>") //
-          .build();
+      private static final HTMLTranslatable APPROVE_ACCESS_HTML = info(APPROVE_ACCESS);
 
       private static final TranslatableMessage MANAGE_CLIENTS = //
           new TranslatableMessage(ResourceTemplateMessages.class, "LogonRealm.3", //
               "Sign in to manage your registered applications");
-      private static final HTMLTranslatable MANAGE_CLIENTS_HTML = HTMLTranslatable.builder() //
-          .prefix("<div class='ui-state-highlight ui-corner-all'><p><span style='float: left; margin-right: .7em;' class='ui-icon ui-icon-info'></span>") //
-          .text(MANAGE_CLIENTS) //
-          .suffix("</p></div>") //
-          .build();
+      private static final HTMLTranslatable MANAGE_CLIENTS_HTML = info(MANAGE_CLIENTS);
+
+      private static final TranslatableMessage MANAGE_CLIENTS_DENIED = //
+          new TranslatableMessage(ResourceTemplateMessages.class, "LogonRealm.4", //
+              "Your account does not have the role needed to manage registered applications, sign in with a different account");
+      private static final HTMLTranslatable MANAGE_CLIENTS_DENIED_HTML = error(MANAGE_CLIENTS_DENIED);
+
+      private static final TranslatableMessage LOGON_FAILED = //
+          new TranslatableMessage(ResourceTemplateMessages.class, "LogonRealm.0", //
+              "Invalid Login Credentials");
+      private static final HTMLTranslatable LOGON_FAILED_HTML = error(LOGON_FAILED);
+
+      /**
+       * A highlighted box that tells the user why the sign on form is shown.
+       */
+      private static HTMLTranslatable info(TranslatableMessage text) {
+        return panel("ui-state-highlight", "ui-icon-info", text);
+      }
+
+      /**
+       * An error box that tells the user why the previous sign on attempt failed.
+       */
+      private static HTMLTranslatable error(TranslatableMessage text) {
+        return panel("ui-state-error", "ui-icon-alert", text);
+      }
+
+      /**
+       * The markup shared by all messages of the sign on form.
+       * 
+       * @param state the CSS class that colours the box
+       * @param icon the CSS class of the icon in front of the text
+       * @param text the text of the message
+       * @return the message wrapped in its box
+       */
+      private static HTMLTranslatable panel(String state, String icon, TranslatableMessage text) {
+        return HTMLTranslatable.builder() //
+            .prefix("<div class='" + state + " ui-corner-all'><p><span style='float: left; margin-right: .7em;' class='ui-icon " + icon + "'></span>") //
+            .text(text) //
+            .suffix("</p></div>") //
+            .build();
+      }
     }
 
     private final String defaultStartPath;
     private final String id;
     private final Translatable message;
+    /**
+     * Shown when the credentials are accepted but grant none of the required roles. It is null for
+     * a realm that has no such message of its own.
+     */
+    private final Translatable deniedMessage;
     private final Iterable<String> requiredRoles;
     private final SecurityConfig securityConfig;
 
@@ -77,18 +115,25 @@
     private static URITemplate LOGOFF = realmTemplate("sign-out");
     private static URITemplate LOGON = realmTemplate("sign-on");
     private static URITemplate LOGON_CHECK = realmTemplate("sign-on-check");
-    private static final HTMLTranslatable.Builder LOGON_FAILED = HTMLTranslatable.builder() //
-        .prefix("<div class='ui-state-error ui-corner-all'><p><span style='float: left; margin-right: .7em;' class='ui-icon ui-icon-alert'></span>") //
-        .suffix("</p></div>");
     /**
      * {path} matches any path, so the r parameter can be read from any of the realm URLs.
      */
     private static final URITemplate PATH_TEMPLATE = realmTemplate("{path}");
 
-    LogonRealm(String id, String defaultStartPath, Translatable message, String... requiredRoles) {
+    /**
+     * @param id the value of the r query parameter that selects this realm
+     * @param defaultStartPath the path to go to upon sign out, may be {@code null}
+     * @param message the message of the sign on form, may be {@code null}
+     * @param deniedMessage the message of the sign on form after an attempt by a
+     *        user without any of the required roles, may be {@code null}
+     * @param requiredRoles the roles of which a user needs at least one, none if
+     *        every authenticated user is admitted
+     */
+    LogonRealm(String id, String defaultStartPath, Translatable message, Translatable deniedMessage, String... requiredRoles) {
       this.id = id;
       this.defaultStartPath = defaultStartPath;
       this.message = message;
+      this.deniedMessage = deniedMessage;
       this.requiredRoles = Iterables.iterable(requiredRoles);
       // Each realm's session config requires a secure and authenticated session that is tied to
       // that realm.
@@ -168,6 +213,11 @@
     /**
      * Gain authenticated access to <em>this</em> completing the authentication pre
      * logon prompt interaction.
+     * <p>
+     * A successful attempt leads to the start path stored in the session. A failed
+     * one leads back to the sign on form of <em>this</em> realm, which then shows
+     * the reason, and the start path is kept for the next attempt.
+     * </p>
      * 
      * @param request the request
      * @return {@link WebException} handler short-circuit
@@ -186,12 +236,13 @@
       // request is what creates one.
       SecurityConfig securityConfig = new SecurityConfig(SecurityConstraint.SECURE, AuthenticationRealm.LOGON, this);
       AuthenticationResult result = auth.authenticate(securityConfig, cb);
-      // A valid result whose first principal is anonymous still counts as a failure.
+      // A valid result whose first principal is anonymous still counts as a failure, and the user
+      // is asked to sign in again.
       if (result.isValid() && hasUserPrincipal(result)) {
         return logonSuccessful(result, referrer);
       }
 
-      return notAuthorized(request, result.status());
+      return logonFailed(request, result.status());
     }
 
     /**
@@ -203,7 +254,8 @@
      * @return {@link WebException} handler short-circuit
      */
     public WebException notAuthorized(RequestEntity request, AuthenticationStatus authStatus) {
-      // authStatus is not used, so every failure produces the same plain 401 response.
+      // authStatus is not used, so every request refused here gets the same plain 401 response. A
+      // failed attempt to sign on does not end here, see logonFailed.
       return WebException.notAuthorized();
     }
 
@@ -224,9 +276,34 @@
       return message;
     }
 
-    private HTMLTranslatable logonFailedMessage() {
-      TranslatableMessage text = new TranslatableMessage(ResourceTemplateMessages.class, "LogonRealm.0", "Invalid Login Credentials");
-      return LOGON_FAILED.text(text).build();
+    /**
+     * Send the user back to the sign on form of <em>this</em> realm, with a message
+     * that explains why the attempt failed.
+     * 
+     * @param request the request that carried the rejected credentials
+     * @param authStatus the outcome of the attempt
+     * @return {@link WebException} handler short-circuit
+     */
+    private WebException logonFailed(RequestEntity request, AuthenticationStatus authStatus) {
+      RedirectException redirect = RedirectException.temporaryRedirect(LOGON.encode("id", id));
+      // The start path is handed on exactly as it was stored, so that it survives any number of
+      // failed attempts.
+      return PreLogonState.preLogonState(request, redirect, this, startPath(request), logonFailedMessage(authStatus));
+    }
+
+    /**
+     * Choose the message for a failed attempt to sign on.
+     * 
+     * @param authStatus the outcome of the attempt
+     * @return the message, never {@code null}
+     */
+    private Translatable logonFailedMessage(AuthenticationStatus authStatus) {
+      // The credentials were good but the role is missing, so typing them again would not help.
+      if (authStatus == AuthenticationStatus.NOT_AUTHORIZED && deniedMessage != null) {
+        return deniedMessage;
+      }
+
+      return Messages.LOGON_FAILED_HTML;
     }
 
     private WebException logonSuccessful(AuthenticationResult result, String referrer) {
@@ -238,14 +315,20 @@
      * is made relative to base.
      */
     private String referrer(RequestEntity request) {
-      String referrer = request.base();
-      String text = SessionState.startPath(request);
-      if (text != null) {
-        referrer = text;
-      }
-
-      String relativePath = URIs.relativeTo(request.base(), referrer);
-      return relativePath;
+      return URIs.relativeTo(request.base(), startPath(request));
+    }
+
+    /**
+     * The start path as it is stored in the session, or the base URL if there is
+     * none.
+     */
+    private String startPath(RequestEntity request) {
+      String startPath = SessionState.startPath(request);
+      if (startPath == null) {
+        return request.base();
+      }
+
+      return startPath;
     }
 
     private Map<String, Object> session(AuthenticationResult result) {
